Printed messages can only be laid out over several lines: every field, and every closing brace of a nested message or map entry, starts on a new line. That is awkward wherever a message has to fit in one line of text, such as a log entry or an exception message, and stripping the line breaks afterwards leaves runs of indentation behind.

Callers should be able to ask for the same fields, in the same order, on one line, with a single space between items, at every nesting level. The existing indented output must stay exactly as it is.

The layout is fixed in three spots of printField. Before a field name it appends '\n' and calls appendIndent, and it does the same pair before the closing brace of a nested GeneratedMessage and before the closing brace of a Map.Entry block. Nothing in the parameters can turn that off. A caller can pass indent 0 and lose the leading spaces at the top level, but the line breaks remain and nested blocks still move two spaces deeper.

Collapsing the finished text afterwards is a poor substitute. The caller would have to replace each line break together with the run of spaces behind it, and would have to take care not to touch spaces inside quoted values. The printer knows which whitespace is layout and which is data, so the choice belongs here.

The question is how the choice travels through the recursion. printField and printFields call each other, and both take an int indent. A boolean beside it would mean a second version of both public methods, or new signatures that break whoever calls them now. I prefer a reserved indent value, ONE_LINE, because every level of the recursion already receives an indent. This relies on printFields handing its indent to printField unchanged, which it probably does everywhere, since only the brace blocks go deeper; I still want to check that when making the change.

The value has to be one that no caller sensibly uses. appendIndent documents that a zero or negative count appends nothing, so small negative numbers such as -1 are harmless today and somebody may pass them. Integer.MIN_VALUE is the safe pick: ordinary negative indents keep their meaning, and only that one extreme number changes its result. I keep the constant private and offer printFieldsOnOneLine as the way in, so callers never deal with the special number themselves.

With that, the repeated pair of statements becomes one helper, startLine. For a normal indent it appends '\n' and calls appendIndent, exactly as the three spots do now. For ONE_LINE it appends one space instead. If the builder is still empty it appends nothing, so a message printed into a fresh builder does not begin with a stray blank; if the caller has already written a prefix, the space separates the first field from it.

The arithmetic is the trap. Both brace blocks compute indent + 2, and applied to ONE_LINE that gives a different number, which startLine would treat as an ordinary negative indent. The outer level would then sit on one line while everything nested fell back to line breaks. So the child indent goes through nestedIndent, which returns ONE_LINE unchanged and adds two to anything else. The message block and the map entry block both need it, because a map entry's value can itself be a message.

Take a field owner holding a message whose only printed field is id with the value 7. At indent 0 the present code appends a line break, then owner {, a line break, two spaces and id: 7, and then a line break and the closing brace. The normal path gives those same characters afterwards. The one-line form, written into an empty builder, gives owner { id: 7 }. Had the child indent been computed with a plain + 2, it would give owner {, a line break, id: 7 and then the brace.

Now take a field counts holding a map with the single entry 1 to 5, printed at indent 2. Today it comes out as four lines: counts { behind two spaces, key: 1 and value: 5 behind four spaces each, and the brace behind two. That stays. On one line, after a prefix such as msg already in the builder, it reads msg counts { key: 1 value: 5 }. A nested message with nothing to print becomes owner { }, since the brace is separated by a space like any other item.

One limit is worth stating. The one-line form governs only the whitespace that the printer itself puts between items. Quoted text is probably safe, because escaping should already turn line breaks into escape sequences, but a value that goes through StringBuilder.append(Object) prints whatever its string form contains. I leave that alone, because rewriting values would make the two layouts disagree about content.

Tests should pin down both sides. For the indented form, a message with a nested message and a map should give exactly the same characters as before, including the leading line break and a call with indent -1. For the one-line form, I want a nested message inside a map entry, so that two levels of nestedIndent are covered, an empty nested message, an empty builder and a builder with a prefix. The class comment says that each field starts on a new line, so it needs a sentence about the alternative.

@@ -5,7 +5,8 @@
  * messages print as brace blocks two spaces deeper, strings and ByteString3 values are escaped in
  * quotes, and anything else prints in its string form. Field names are turned from camel case into
  * lower snake case, and unknown fields are printed under their numeric tag. All output is appended
- * to the caller's StringBuilder, with each field starting on a new line.
+ * to the caller's StringBuilder, with each field starting on a new line; printFieldsOnOneLine
+ * writes the same content with single spaces in place of the line breaks and indentation.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public static final char[] indentSpaces = new char[80];
 
+    /**
+     * Reserved indent that selects one-line output. It is handed down unchanged to nested blocks;
+     * every other value, negative ones included, is an ordinary indent.
+     */
+    private static final int ONE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(indentSpaces, ' ');
     }
@@ -48,8 +55,7 @@
                 printField(sb, indent, fieldName, (Map.Entry) entries.next());
             }
         } else {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            startLine(indent, sb);
             // Empty names are skipped, which keeps charAt(0) from failing. Otherwise camel case
             // becomes snake case: "fooBar" gives "foo_bar", "URL" gives "u_r_l", and numeric
             // unknown-field names pass through unchanged.
@@ -76,18 +82,16 @@
                 sb.append('\"');
             } else if (value instanceof GeneratedMessage) {
                 sb.append(" {");
-                printFields((GeneratedMessage) value, sb, indent + 2);
-                sb.append('\n');
-                appendIndent(indent, sb);
+                printFields((GeneratedMessage) value, sb, nestedIndent(indent));
+                startLine(indent, sb);
                 sb.append('}');
             } else if (value instanceof Map.Entry) {
-                int childIndent = indent + 2;
+                int childIndent = nestedIndent(indent);
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 printField(sb, childIndent, "key", entry.getKey());
                 printField(sb, childIndent, "value", entry.getValue());
-                sb.append('\n');
-                appendIndent(indent, sb);
+                startLine(indent, sb);
                 sb.append('}');
             } else {
                 // Other values go through StringBuilder.append(Object), so numbers and booleans
@@ -135,6 +139,26 @@
         return escaped.toString();
     }
 
+    // Separates the next field name or closing brace from the text before it: a line break and the
+    // indent normally, a single space in one-line output.
+    private static void startLine(int indent, StringBuilder sb) {
+        if (indent == ONE_LINE) {
+            // An empty builder holds nothing to separate from, so the output gets no leading space.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
+    }
+
+    private static int nestedIndent(int indent) {
+        // Adding to ONE_LINE would turn it into an ordinary negative indent and bring the line
+        // breaks back inside nested blocks.
+        return indent == ONE_LINE ? ONE_LINE : indent + 2;
+    }
+
     public static void appendIndent(int i, StringBuilder sb) {
         // Appends in chunks of at most 80 spaces, e.g. 170 becomes 80, 80 and 10; a zero or
         // negative count appends nothing.
@@ -143,6 +167,15 @@
             sb.append(indentSpaces, 0, min);
             i -= min;
         }
+    }
+
+    /**
+     * Prints the same fields as printFields, in the same order, but on one line, for example
+     * "id: 7 owner { id: 8 }". If the builder already holds text, a space is put before the first
+     * field. Only the layout differs: values are written exactly as printFields writes them.
+     */
+    public static void printFieldsOnOneLine(GeneratedMessage generatedMessage, StringBuilder sb) {
+        printFields(generatedMessage, sb, ONE_LINE);
     }
 
     public static void printFields(GeneratedMessage generatedMessage, StringBuilder sb, int indent) {
